A caption's alignment can only come from the textAlign XML attribute. Tiles built in code are always centred, and no tile can change its alignment at runtime. Code that creates or reuses these tiles needs to set left, right or centred captions the same way the layout attribute does.

Today mTextAlignment is filled only by the two XML constructors, from the textAlign attribute. It is read once, in init, where a switch maps ALIGN_LEFT to LEFT|CENTER_VERTICAL, ALIGN_RIGHT to RIGHT|CENTER_VERTICAL, and anything else to CENTER on mTextView. The plain constructor keeps the ALIGN_CENTER default, and there is no setter. A tile made in code therefore always gets a centred caption. The only workaround is to call getTextView() and set the gravity by hand, which bypasses the stored field. The other text settings (height, margins, max lines, and left padding when not pre-scaled) all have setters that store the value and re-apply it, so alignment stands out as the gap.

I want a public setter that stores the value in mTextAlignment and applies the same mapping as init. I am naming it setTextAlign rather than setTextAlignment. View already has setTextAlignment(int), and overriding it would change what framework calls do with View's own TEXT_ALIGNMENT_* values, which are a different set of constants. setTextAlign also matches the textAlign attribute name. I leave init's own switch as it is, so the construction path behaves exactly as now. The setter mirrors its mapping case for case. The doc comment on the alignment constants currently says only init treats unknown values as centred, so it needs to mention the setter as well.

Example: a tile built with the plain constructor that calls setTextAlign(ALIGN_LEFT) gets gravity LEFT|CENTER_VERTICAL. Before, it was stuck at CENTER. setTextAlign(ALIGN_RIGHT) gives RIGHT|CENTER_VERTICAL. An out-of-range value such as 5 falls to the default branch and gives CENTER, just as an unknown attribute value does in init. mTextAlignment then holds 5, which is harmless because every reader goes through the same default.

Nothing existing changes. Constructors, defaults, and every current setter call behave as today. A test should check that each of the three constants produces the gravity listed above. It should also check that an unknown value centres the caption, and that a later call to setTextAlign replaces the gravity an XML-inflated tile started with.

@@ -38,8 +38,8 @@
      */
     public static final int ALIGN_CENTER = 0;
     /**
-     * Read from the textAlign attribute; init treats any value other than ALIGN_LEFT or
-     * ALIGN_RIGHT as ALIGN_CENTER.
+     * Read from the textAlign attribute or passed to setTextAlign; both treat any value other
+     * than ALIGN_LEFT or ALIGN_RIGHT as ALIGN_CENTER.
      */
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -465,6 +465,26 @@
     }
 
     /**
+     * Changes the caption alignment after construction. Takes ALIGN_LEFT, ALIGN_RIGHT or
+     * ALIGN_CENTER; any other value centres the caption, as in init.
+     */
+    public void setTextAlign(int alignment) {
+        mTextAlignment = alignment;
+        switch (mTextAlignment)
+        {
+            case ALIGN_LEFT:
+                mTextView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                break;
+            case ALIGN_RIGHT:
+                mTextView.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                mTextView.setGravity(Gravity.CENTER);
+                break;
+        }
+    }
+
+    /**
      * Set text padding unit and scaled
      * @param paddingLeft
      */
